Pushes whose event payload is present but unusable are handled badly. When `analytics_event` is in the data but parses to null, the non-fatal error claims the key is not found, which sends whoever reads it after the wrong problem. When parsing throws, nothing in the service catches the exception. A blank `domain_event` is handed to `onDomainEvent` as if it were real JSON.

Each of these cases should end in a non-fatal error that says what is wrong with the payload, and no event should be tracked or delivered. Valid events and the existing reports for absent keys must stay as they are.

`handleAnalyticsEvent` reads `remoteMessage.analyticsEvent`, passes a non-null result to `AnalyticsHub::trackEvent`, and reports everything else with `NoSuchElementException("analytics_event key is not found.")`. The property returns null in two different situations: the field is absent, or `parseJson` returned null for a field that is there. The elvis branch cannot tell them apart, so the second situation produces a message that is simply false. Somebody investigating it would look for a sender that forgets the key, when the real fault is in the key's content.

There is also a third outcome that the handler does not consider. Neither the property nor the handler has a `try`, so anything `parseJson` throws goes straight through `handleAnalyticsEvent` to its caller. I have not confirmed how `parseJson` treats broken JSON, but a JSON parser probably throws for at least some of it. The payload comes from outside the app, so a bad one should cost us one event and one report, not an exception escaping from a messaging callback.

The domain side has a smaller gap. `handleDomainEvent` only checks for null, so a blank string counts as a domain event and reaches `onDomainEvent`. An override of that method expects JSON and would have to defend itself against a string that contains none. I stop at the blank check, because this class treats the domain payload as an opaque string and deciding whether it is well formed belongs to whoever implements `onDomainEvent`.

For analytics I read the property inside a `try`, report a failure as an `IllegalArgumentException` with the original exception as its cause, and return. After that, a `when` has three branches: a non-null event is tracked, a null event with the key present in `data` is reported as containing no event, and a null event without the key keeps today's `NoSuchElementException` and its text. Catching inside the property and returning null would be shorter, but it would merge yet another case into the same null and make the misleading message more common. So the property keeps letting parser failures out, and its comment now says so.

I keep `AnalyticsHub.trackEvent` outside the `try` on purpose. If tracking itself fails, that is not a payload problem, and labelling it "analytics_event cannot be parsed." would repeat the kind of mislabelling I am removing. The catch covers `Exception` rather than a specific JSON type, because I do not want this class to depend on which parser `PushResponse` uses. Building `AnalyticsEventImpl` also happens inside the guarded read, which is right, since its arguments come from the same payload.

Take a message whose `analytics_event` is the text `null`, and assume the parser returns null for it. At present the report says the key is not found; with the new branches it is an `IllegalArgumentException` saying "analytics_event contains no event." If the value is a lone `{` and the parser throws, the exception currently leaves the handler, whereas afterwards it is recorded as the cause of "analytics_event cannot be parsed." For a `domain_event` of two spaces, `onDomainEvent` currently receives those two spaces; afterwards it is not called, and "domain_event is blank." is recorded.

The new messages do not include the payload. Analytics values may describe what a user did, and the error reporter is not an obvious place to copy them, while the parser's own exception is attached for diagnosis. The key name is now needed in both the lookup and the presence check, so it gets a constant beside `KEY_DOMAIN_EVENT`. Both handlers are private, so `GeneratedMessagingService`, which extends this class, needs no change. The overview at the top of the file also has to mention that unusable payloads are reported.

Tests should cover, for analytics, a valid payload, an absent key, a payload that parses to null and one that makes the parser throw, checking that only the first is tracked and that each of the others records exactly one error of the expected type. The throwing case should also check that the cause is kept. For domain events, an absent key, a blank value and a non-blank value are enough, with the last one arriving at `onDomainEvent` unchanged.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and routes each message by its sender and data
  * fields. Topic messages are checked first: the two remote-config topics trigger a config refresh,
  * and other topics go to the subclass. Messages whose data type is analytics_event or domain_event
- * are tracked or handed to onDomainEvent, and anything else goes to handleOtherMessage.
+ * are tracked or handed to onDomainEvent, or reported as a non-fatal error when their payload is
+ * missing or unusable. Anything else goes to handleOtherMessage.
  * Collaborators are pulled from the application's Hilt component in onCreate, and refresh work
  * runs on a scope that onDestroy cancels.
  */
@@ -88,17 +89,36 @@
     }
 
     private fun handleAnalyticsEvent(remoteMessage: RemoteMessage) {
-        // A missing key or a null parse result is reported as a non-fatal error.
-        remoteMessage
-            .analyticsEvent
-            ?.let(AnalyticsHub::trackEvent)
-            ?: ErrorReporter.recordNonFatal(NoSuchElementException("analytics_event key is not found."))
+        // The payload comes from outside the app, so a parser failure must not leave this callback.
+        val event = try {
+            remoteMessage.analyticsEvent
+        } catch (e: Exception) {
+            ErrorReporter.recordNonFatal(
+                IllegalArgumentException("analytics_event cannot be parsed.", e)
+            )
+            return
+        }
+
+        // A field that parses to null is reported differently from a missing key.
+        when {
+            event != null -> AnalyticsHub.trackEvent(event)
+            KEY_ANALYTICS_EVENT in remoteMessage.data ->
+                ErrorReporter.recordNonFatal(IllegalArgumentException("analytics_event contains no event."))
+            else ->
+                ErrorReporter.recordNonFatal(NoSuchElementException("analytics_event key is not found."))
+        }
     }
 
     private fun handleDomainEvent(remoteMessage: RemoteMessage) {
-        remoteMessage.domainEvent?.let(::onDomainEvent) ?: ErrorReporter.recordNonFatal(
-            NoSuchElementException("domain_event key is not found.")
-        )
+        // Only blank payloads are rejected here; the JSON itself is left to onDomainEvent.
+        val domainEventJson = remoteMessage.domainEvent
+        when {
+            domainEventJson == null ->
+                ErrorReporter.recordNonFatal(NoSuchElementException("domain_event key is not found."))
+            domainEventJson.isBlank() ->
+                ErrorReporter.recordNonFatal(IllegalArgumentException("domain_event is blank."))
+            else -> onDomainEvent(domainEventJson)
+        }
     }
 
     private fun handleRemoteConfigTopic() {
@@ -164,11 +184,12 @@
 
     /**
      * Null when the analytics_event field is absent or parses to null; otherwise the parsed name
-     * and value become an AnalyticsEventImpl.
+     * and value become an AnalyticsEventImpl. Parser failures are not caught here, so that the
+     * caller can tell them from an absent field.
      */
     private val RemoteMessage.analyticsEvent: AnalyticsEvent?
         get() =
-            data["analytics_event"]
+            data[KEY_ANALYTICS_EVENT]
                 ?.let(PushResponse.Companion::parseJson)
                 ?.let { AnalyticsEventImpl(it.name, it.value) }
 
@@ -184,6 +205,7 @@
     private val RemoteMessage.isTopicMessage: Boolean get() = from?.contains("/topics/") ?: false
 
     companion object {
+        private const val KEY_ANALYTICS_EVENT = "analytics_event"
         private const val KEY_DOMAIN_EVENT = "domain_event"
     }
 }
